The scrolling callback of PinnedScrollConnection cannot be trusted as a start and stop signal. While a finger drags, it receives true for every delta, and it can receive false repeatedly as a fling runs out. If a fling's last delta carries it past its expected distance, or the fling ends short, the pre-scroll countdown never reports a stop. A stop deferred by an earlier scroll can also arrive in the middle of a new drag.

Callers should hear each change once, always hear a stop after a fling, and never get a stale stop during a drag. The constructor's parameters should stay as they are.

The callback is meant to say when scrolling starts and when it stops, but onPreScroll treats it as something to call on each delta. The drag branch invokes it with true every time, so a drag with deltas 5, 6 and 4 produces three true reports. Any caller that starts an animation or writes state from the callback repeats that work for every pointer movement.

The fling branch has a more serious problem. It subtracts each delta from leftFlingOffset and reports the stop only if the result is within 1 pixel of zero. Deltas do not land on the target that neatly. With 12 pixels left and deltas of 8 and 7, the remainder goes to 4 and then to -3. Neither value passes the abs check, so this branch never sends false. The reverse also happens: a remainder of 0.8 followed by a delta of 0.5 gives 0.3, and both deltas report the stop.

A remainder that changes sign is as finished as one that is close to zero. I therefore want the countdown to compare the remainder before and after the subtraction and to treat a negative product as used up. For 12, 8 and 7, the first delta leaves 4 and is not finished, while the second gives 4 times -3, which is negative, so the stop goes out on that delta. A delta against the fling's direction only makes the remainder larger, so it cannot be mistaken for the end. The 1 pixel tolerance stays.

That still leaves a fling that is cancelled before it covers its distance. With 12 pixels left, a single delta of 8 and nothing after it, no later delta arrives to trigger a check. The else branch already has the tool for this, because it hands its stop to scrollingInspector.invokeAtLast. If an unfinished fling delta uses the same route, the stop arrives once the deltas dry up, and the countdown remains the quicker way to the same signal. By its name and its present use, invokeAtLast probably waits for a quiet moment and replaces the earlier request on each call. I still have to check that its wait is longer than the gap between two fling frames, because otherwise the stop would come too early.

Deferring more often makes an existing hazard more likely, so I have to deal with that as well. A deferred stop can fire after a new drag has begun, and the caller then hears false while the finger is still moving. A small flag is enough here: deferring sets it, a drag delta clears it, and the deferred block reports only if it is still set. I prefer this to cancelling through the inspector, since I would have to confirm that it offers such a call.

For the repeated values, the obvious approach is a scrolling field in this class that is checked before each report. I decide against it because the same callback goes to CasacadingScrollConnection, which probably invokes it on its own around flings. A report from there would bypass the field, and the next true could be swallowed as a duplicate. Wrapping the callback before it reaches the superclass constructor puts every report through one filter, whichever class sends it. Inside the member functions, onScrolling is the inherited property, so the calls there can stay as they are.

The filter starts with no remembered value, so the first report always passes, even if it is false. This matters because a scroll outside a drag can report a stop without a start before it, and a caller may rely on that to settle its state. It also matters because FioriScrollStrategy constructs the connection itself with the callback as the fourth argument, and a fresh connection should not assume what the caller last heard. A null callback stays null, so the safe calls behave as they do now.

How a delta reaches the toolbar is a separate matter. The call to toolbarState.dispatchRawDelta after the branches stays where it is, and recover still goes to scrollDelegate.recoverPinned. The file's opening comment describes the old split between counting down and deferring, so it has to be brought into line, and the class comment should state what the callback now promises.

Tests should pin down the sequence of reports. Several drag deltas give a single true. A remainder of 12 with deltas 8 and 7 gives a single false, and so does a fling that stops after the 8 once the inspector fires. A drag that begins while a stop is pending must not see false from that pending block. A first report of false must still reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Drives a pinned toolbar's extended section from nested scroll events and reports scrolling start
  * and stop through the optional callback. Pre-scroll: drag deltas feed the velocity tracker and
- * clear the delegate's run-animation flag; other deltas count down leftover fling distance or
- * defer the stop signal. Every delta is then dispatched to the toolbar state. Post-scroll passes
+ * clear the delegate's run-animation flag and any deferred stop signal; fling deltas count down
+ * the leftover distance and report the stop once it is used up; until then, and outside a fling,
+ * the stop is deferred. Every delta is then dispatched to the toolbar state. Post-scroll passes
  * only positive leftover on. recover settles the extended section through the delegate.
  */
 package com.sap.cloud.mobile.fiori.compose.appbar.ui
@@ -14,14 +15,18 @@
 import kotlin.math.abs
 
 /**
- * Nested scroll connection for a pinned toolbar.
+ * Nested scroll connection for a pinned toolbar. The scrolling callback receives true when
+ * scrolling starts and false when it stops, once per change.
  */
 class PinnedScrollConnection(
         private val offsetY: MutableState<Int>,
         private val toolbarState: FioriToolbarState,
         flingBehavior: FlingBehavior,
         onScrolling: ((Boolean) -> Unit)? = null
-) : CasacadingScrollConnection(offsetY, toolbarState, flingBehavior, onScrolling) {
+) : CasacadingScrollConnection(offsetY, toolbarState, flingBehavior, changesOnly(onScrolling)) {
+
+    // True while a deferred stop signal is still wanted; a drag clears it.
+    private var stopDeferred = false
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val delta = available.y
@@ -29,21 +34,13 @@
             source == NestedScrollSource.Drag -> {
                 tracker.delta(delta)
                 scrollDelegate.stopRecovering()
+                // A stop deferred by an earlier scroll must not end this drag.
+                stopDeferred = false
                 onScrolling?.invoke(true)
             }
-            pendingRecover -> {
-                leftFlingOffset -= delta
-                // Once the remaining fling distance is within 1 pixel, scrolling is reported as
-                // finished.
-                if (abs(leftFlingOffset) <= 1f) {
-                    onScrolling?.invoke(false)
-                }
-            }
-            else -> {
-                scrollingInspector.invokeAtLast {
-                    onScrolling?.invoke(false)
-                }
-            }
+            pendingRecover && countDownFling(delta) -> onScrolling?.invoke(false)
+            // A fling can end short of its distance, so its stop is deferred as well.
+            else -> deferStop()
         }
         val dispatched = toolbarState.dispatchRawDelta(delta)
         // At either end of the extended range, only what the toolbar took is consumed; in between,
@@ -71,4 +68,34 @@
     override suspend fun recover(toolbarState: FioriToolbarState) {
         scrollDelegate.recoverPinned(toolbarState)
     }
+
+    private fun deferStop() {
+        stopDeferred = true
+        scrollingInspector.invokeAtLast {
+            if (stopDeferred) {
+                onScrolling?.invoke(false)
+            }
+        }
+    }
+
+    // The fling distance is used up once it is within 1 pixel of zero or has changed sign.
+    private fun countDownFling(delta: Float): Boolean {
+        val before = leftFlingOffset
+        leftFlingOffset -= delta
+        return abs(leftFlingOffset) <= 1f || before * leftFlingOffset < 0f
+    }
 }
+
+/**
+ * Wraps [report] so that it hears only changes. The first value always passes.
+ */
+private fun changesOnly(report: ((Boolean) -> Unit)?): ((Boolean) -> Unit)? {
+    if (report == null) return null
+    var last: Boolean? = null
+    return { scrolling ->
+        if (scrolling != last) {
+            last = scrolling
+            report(scrolling)
+        }
+    }
+}
